Building the distinct profile list does more work per profile than it needs to. The duplicate check scans a growing list of ids, each id is parsed twice, and every thumbnail URL goes through a regex. For accounts with many profiles this cost grows quadratically. The list should come out identical, with the same order, selection marks, URL rewriting and exceptions, but be cheaper to build.

getProfilesDistinct walks every CustomerInfo parsed from the stored profiles JSON. For each one it may mark the package as selected and rewrites the thumbnail URL with replaceFirst("^http:","https:"). It then asks a List<Integer> whether it already holds the parsed id. When it does not, it adds the package and parses the same id a second time to record it. List.contains is a linear scan over boxed Integers, so for n profiles the duplicate check alone costs O(n²). replaceFirst compiles a fresh Pattern for every call, so each item also pays for regex compilation just to test a five-character prefix. None of this is needed to get the result.

The fix in the duplicate check is to keep the seen ids in a HashSet<Integer> and use the boolean that Set.add returns. add answers "was it new?" and records the id in one step, so the id is parsed only once per item and the lookup takes constant time. I prefer this to keeping the list and sorting or binary-searching it, because result must keep the input order. A set used only for membership leaves that order alone, since result is still the ArrayList that packages are appended to. The thumbnail rewrite becomes a startsWith("http:") check that sets "https:" plus the rest of the string. That matches exactly what the anchored regex replaced. URLs already on https, or with any other prefix, are left alone, just as replaceFirst left them unchanged. The only difference is that the setter is no longer called with an identical value.

I keep the order of the per-item steps on purpose: the selection mark first, then the thumbnail, then the id parse. That way the same exceptions come out in the same situations. A null thumbnail URL still throws NullPointerException before the id is looked at, and a non-numeric id still throws NumberFormatException from Integer.parseInt. I also do not skip work for duplicates, even though dropped duplicates never reach the result. Skipping them would mean parsing the id before the thumbnail and would change which exception wins. The existing comment about duplicates also being marked stays true. The comment on the id check gets updated to say the id is parsed once and the set does the lookup. The new imports are HashSet and Set.

Examples. With stored profiles whose ids are 5, 7, 5, the present code returns the packages for 5 and 7 in that order, and so does the new code: the third Set.add returns false and the item is dropped. A thumbnail "http://cdn/a.png" becomes "https://cdn/a.png" under both versions. A thumbnail "https://cdn/a.png" stays as it is under both. "HTTP://cdn/a.png" also stays unchanged under both, because the regex was case-sensitive and startsWith is too. Ids "7" and "007" still collapse into one entry, because both parse to the Integer 7.

A test should pin down order preservation with interleaved duplicates, the leading-http-only rewrite, including a URL that contains "http:" somewhere other than at the start, and that "007" and "7" are treated as the same id. It should also check that an empty stored value still yields an empty list rather than null.

@@ -35,7 +35,9 @@
 
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import pl.sysazo.Common.GsonUtil;
@@ -266,7 +268,7 @@
         List<Package> result=new ArrayList<>();
         Package currentPackage = getCurrentProfile();
         List<CustomerInfo> packages = getProfiles();//get all data from shared prefs
-        List<Integer> ids = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
 
         if(packages  == null) return result;
 
@@ -277,13 +279,18 @@
             if(currentPackage!=null && currentPackage.getId().equals(packageItem.getId())){
                 packageItem.setSelected(true);
             }
-            packageItem.setThumbnailUrl(packageItem.getThumbnailUrl().replaceFirst("^http:","https:"));
-
-            // Ids are parsed as ints, so "7" and "007" count as the same package and a non-numeric
-            // id throws NumberFormatException; with ids 5, 7, 5 the result holds 5 and 7.
-            if (!ids.contains(Integer.parseInt(packageItem.getId()))) {
+            // A plain prefix check gives the same result as replacing a leading "http:" with a
+            // regex, without compiling a pattern for every item.
+            String thumbnailUrl = packageItem.getThumbnailUrl();
+            if (thumbnailUrl.startsWith("http:")) {
+                packageItem.setThumbnailUrl("https:" + thumbnailUrl.substring(5));
+            }
+
+            // Ids are parsed as ints once per item, so "7" and "007" count as the same package and
+            // a non-numeric id throws NumberFormatException; the set answers the duplicate check
+            // in constant time, and with ids 5, 7, 5 the result holds 5 and 7.
+            if (ids.add(Integer.parseInt(packageItem.getId()))) {
                 result.add(packageItem);
-                ids.add(Integer.parseInt(packageItem.getId()));
             }
         }
 
